The decrypt progress label shows the reported `progress` value followed by a percent sign. It assumes the sender already computed a percentage, and the `max` value that arrives in the same message is only logged. A sender that reports a count out of a total therefore gets a meaningless or out-of-range number on the button. The label should show a real 0–100 percentage, worked out from progress and max when a total is given. Senders that already send a percentage without a total should keep working. The button text should also not be rewritten for every report that lands on the same percentage.

Today the progress branch of the handler, `arg1` 3, reads `progress` and `max` from the message bundle. It sets the open button's text to the decrypting label with `Integer.toString(process)` and a percent sign appended. `max` goes only into the debug log line. The comment there says so: progress must already be a percentage. For progress 42 the button reads as the decrypting label followed by 42%, whatever max says.

That assumption is fragile. If a sender reports bytes done out of total bytes, for example progress 21000 with max 50000, the button shows 21000%. A percentage sender that overshoots, say progress 105, shows 105%. Nothing ties the displayed number to the total the sender is already providing. The data needed to do better is already in the message, so the handler should use it.

I want a small static helper that turns progress and max into a whole percentage. When max is positive, progress counts out of max, and the result is `(long) process * 100L / max`. I do the multiplication in long because a byte count times 100 can overflow an int for files above about 21 MB. When max is zero or negative, progress is taken as a percentage already, as the current comment describes. `Bundle.getInt` returns 0 for a missing key, so a sender that never puts `max` falls into this branch and behaves as today. The result is clamped to the range 0 to 100, so neither a negative nor an overshooting report shows up on the button.

One compatibility case needs checking. A sender that already sends a percentage together with max 100 gets progress*100/100, which is the same number. Progress 42 with max 100 still shows 42%. Progress 42 with no max still shows 42%. Only senders whose max is some other total see a different number, and that difference is the point of the change. Progress 21 with max 50 shows 42% instead of 21%. Progress 21000 with max 50000 shows 42% instead of 21000%.

Once progress is a count, many consecutive reports map to the same whole percent. A count in bytes can produce thousands of messages per percent step. Calling `setText` each time with an identical string wastes layout work on the UI thread for no visible change. So the handler remembers the last percentage it showed in an int field, starting at -1. It only rewrites the label when the new percentage differs. The handler is created once per activity as a field initialiser in the activity, so this state belongs to that one activity's button. The log line stays as it is and still fires on every report, with raw progress and max, so debugging output is unchanged.

Remembering the last percentage creates a reset problem. If decryption finishes or fails, and a later decryption in the same activity happens to report the same first percentage, the label would never be rewritten. It would keep whatever text the finish or error path left. That can happen after a passphrase is entered, or on a retry after an error. So case 1 resets the remembered value to -1 after scheduling deletion of the decrypted copy. Case 2 resets it after passing the error bundle to `handleDecryptError`. Both paths leave the button showing something other than a progress percentage. After the reset, the next progress report always rewrites the label.

I considered computing the percentage wherever progress is produced, so the handler stays dumb. But the handler is the one place that turns progress into text, and it already receives max. Putting the conversion here also covers any sender that reports raw counts, without touching them. I also considered deriving the percentage from progress and max only when max is exactly 100 or above. That is just a special case of the general rule, so dividing by any positive max is simpler and matches what max means.

For the passphrase path in case 1, the label is set to the bare decrypting text with no percentage. That stays as is. The reset there only makes sure the first progress report of the next run writes a percentage again, even if the number equals the last one shown before the passphrase prompt.

The helper is package-level static with no Android dependencies, so it can be tested directly. A test should pin down several cases. Progress 42 with max 0 gives 42, and with max 100 also gives 42. Progress 21 with max 50 gives 42. Progress 21000 with max 50000 gives 42. A negative progress gives 0, and progress 150 with max 100 gives 100. Progress `Integer.MAX_VALUE` with max `Integer.MAX_VALUE` gives 100 without overflowing. A negative max falls back to treating progress as a percentage. Handler-level tests would check that two reports mapping to the same percent set the text once, and that after a case 1 or case 2 message the same percent is written again.

I must also mend the comment above case 3. It currently says progress must already be a percentage and that max is only logged. After the change it should say that progress is read as a count out of max when max is positive, and as a ready percentage otherwise. It should give the 21-of-50 example and note that the label is rewritten only when the percentage changes. The field gets a short comment explaining the -1 start value and the resets.

@@ -19,6 +19,12 @@
      * reference in ActivityHandler decides whether to handle the message.
      */
     final DecryptEncFileActivity activity;
+
+    /**
+     * Percentage last written to the open button by a progress message, or -1 when none has been
+     * written since the handler was created or since the last finish or error message.
+     */
+    private int lastPercent = -1;
 
     /**
      * The second activity goes to the weak superclass; the first is kept strongly.
@@ -62,21 +68,29 @@
                     // Passes true, whereas EncryptHandler passes false when scheduling deletion of
                     // the source file.
                     DecryptEncFileActivity.scheduleFileDeletion(this.activity, this.activity.decryptedPath, true);
+                    // The next run starts over, so its first percentage is always shown.
+                    lastPercent = -1;
                     break;
 
                 case 2:
                     DecryptEncFileActivity.handleDecryptError(this.activity, bundle);
+                    lastPercent = -1;
                     break;
 
                 case 3:
-                    // Only progress is displayed. For example, progress 42 reads as the decrypting
-                    // label followed by 42%, so progress must already be a percentage; max is only
-                    // logged.
+                    // progress is read as a count out of max when max is positive, and as a ready
+                    // percentage otherwise. For example, progress 21 with max 50 reads as the
+                    // decrypting label followed by 42%. The label is only rewritten when the whole
+                    // percentage changes.
                     int process = bundle.getInt("progress");
                     int max = bundle.getInt("max");
-                    activity.openButton.setText(activity.getResources()
-                            .getString(R.string.em_decrypting)
-                            + Integer.toString(process) + "%");
+                    int percent = toPercent(process, max);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.openButton.setText(activity.getResources()
+                                .getString(R.string.em_decrypting)
+                                + Integer.toString(percent) + "%");
+                    }
 
                     DebugLog.log("ppp",
                             "mHandlerFileDec========MESSAGE_UPDATE_PROGRESS process="
@@ -88,4 +102,25 @@
 
     }
 
+    /**
+     * Converts a progress report into a whole percentage. When max is positive, process is
+     * treated as a count out of max; when max is zero or negative, process is taken as a
+     * percentage already. The result is clamped to 0..100.
+     */
+    static int toPercent(int process, int max) {
+        long percent;
+        if (max > 0) {
+            percent = (long) process * 100L / max;
+        } else {
+            percent = process;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
